Repeated failures are retried at a constant pace: after every failed attempt the handler waits exactly the configured delay again. A remote service that is down or overloaded is therefore called at the same rate until the attempts run out, and actions that failed together come back together. Make the wait grow with each further failure, up to a sensible limit, and spread retries out a little. The configured delay must remain the shortest wait, and a delayed first attempt must still start exactly when asked. The logged wait must match the real one.

Today there is one delay for the whole life of a retry sequence. addTimer passes retryState.getMillisToDelay() straight to createSingleActionTimer, and the failure branch of executeAction calls that same addTimer(state) after each failed attempt. Nothing in that path looks at how many attempts have already failed, so the third try waits as long as the second did.

That is a poor fit for what retries are usually for. A brief glitch is cured by the first short wait. An outage of a minute or more is not, and a constant short delay spends every attempt inside it. One caller asks for times(3).delay(5000L) and then executeDelayed to delete unused service account keys, which is probably a remote call of just this kind. Three attempts five seconds apart cover very little time.

The second half of the problem is alignment. If several actions fail at one moment because of a shared cause, and they use the same delay, their timers expire at nearly the same moment too. The recovering service then gets the whole group at once, and it does so again after every round.

The information I need is already in the state. The comment above the reschedule condition says that with timesToRepeat 3 the first two attempts fail and reschedule with counts 1 and 2. So in that branch getTimesExecuted() is the number of attempts that have failed, and I can derive the wait from it without storing anything more. I prefer that to changing the delay held in RetryState after each failure: the configured value stays what the caller asked for, and the wait can be computed from the state at any time.

addTimer has two roles at present. It schedules the first run of a delayed action, because the builder's executeDelayed calls it, and it also schedules the runs after a failure. Only the second role should back off. I keep addTimer with its signature and its meaning, the configured delay exactly, and move the timer creation into a private createTimer that takes the delay as an argument. The failure branch calls that one directly with the delay it has computed. The alternative, letting addTimer work out which case it is in from the count, would hide the distinction from anyone reading the call.

For the growth I double the wait, starting from the configured delay after the first failure. Take 5000 ms and three attempts. Under the present lines the waits after the first and second failure are 5000 and 5000. Under the new ones the base waits are 5000 and 10000, and with the random extra they fall in 5000 to 5500 and 10000 to 11000. The third failure ends the sequence as it does now, because the condition on the attempt count is not touched.

Doubling needs a limit, or a sequence with many attempts would end up waiting for days and finally overflow. I set it at 30 minutes. With a configured delay of 600000 ms the base waits become 600000, then 1200000, then 1800000, where plain doubling would give 2400000. The loop stops as soon as the value reaches the limit, so it multiplies only numbers below it and cannot overflow however large the count gets.

The random extra is only ever added, never subtracted, so the configured delay remains a true minimum. It is at most a tenth of the wait. I apply it after the limit, because otherwise every sequence that has reached the limit would wait exactly 30 minutes and they would line up again. The price is that a wait at the limit can run to 1980000 ms, which seems harmless, and the comment on the constant says so.

Two kinds of configured delay should pass through unchanged. Zero means retry at once, and doubling it gives nothing anyway; a negative value should keep reaching the timer service as it does now, instead of failing earlier inside the random generator. A delay already at or above 30 minutes is a deliberate choice by the caller, and cutting it to the limit would make retries more frequent than requested. Both return early with the configured value, which also means no random extra for them.

The log message has to follow. It prints getMillisToDelay() as the time until the next run, which would be wrong as soon as the real wait differs. I compute the delay once, before the message, and use the same variable for the text and for the timer; computing it twice would draw two different random numbers. The wording of the message stays. The class comment gains a description of the waits, since the timing now changes for every caller that allows more than one attempt with a configured delay above zero and below the limit, and a whole sequence can take longer than before.

A test should call delayAfterFailure with a state whose count is 1, 2 and then large, and check ranges, not exact values: 5000 to 5500, 10000 to 11000, and 1800000 to 1980000. It should also pin the pass-through for zero and for a delay of an hour, and check that addTimer still asks the timer service for precisely the configured delay. Any existing test that expects an exact delay after a failure would have to accept a range, which still has to be checked.

@@ -4,10 +4,14 @@
  * onTimeout reads it back so executeAction can run the optional pre-retry action and then the
  * action. On an exception the cancel predicates are checked first, then the state is rescheduled
  * while attempts remain, otherwise the final failure is logged; exceptions are logged rather than
- * thrown to the caller.
+ * thrown to the caller. The configured delay applies before a delayed first attempt and after the
+ * first failure; every further failure doubles the wait up to a ceiling. Waits after a failure also
+ * get a small random extra, so that actions which failed together do not all retry together.
  */
 package com.dalvavio.mobilecontrol.server.commons.errorhandling;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.annotation.Resource;
@@ -27,6 +31,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(RetryHandler.class);
 
+    // Each further failure multiplies the wait by this factor.
+    private static final int BACKOFF_FACTOR = 2;
+
+    // The wait stops growing here. The random extra is added on top, so that sequences which have
+    // reached the ceiling stay spread out as well.
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // The random extra is at most the wait divided by this number.
+    private static final int JITTER_DIVISOR = 10;
+
     @Resource
     private TimerService timerService;
 
@@ -35,13 +49,41 @@
     }
 
     void addTimer(RetryState retryState) {
+        // Used for the first run of a delayed action: nothing has failed yet, so the configured
+        // delay is taken exactly.
+        createTimer(retryState, retryState.getMillisToDelay());
+    }
+
+    private void createTimer(RetryState retryState, long millisToDelay) {
         TimerConfig timerConfig = new TimerConfig();
         // A non-persistent timer is lost on server restart, and the action, pre-retry action and
         // cancel conditions in RetryState are transient, so a stored copy could not restore them
         // anyway.
         timerConfig.setPersistent(false);
         timerConfig.setInfo(retryState);
-        timerService.createSingleActionTimer(retryState.getMillisToDelay(), timerConfig);
+        timerService.createSingleActionTimer(millisToDelay, timerConfig);
+    }
+
+    /*
+     * Returns the wait before the next attempt, given that getTimesExecuted() attempts have failed.
+     * With a configured delay of 5000 the waits start at 5000, 10000, 20000 and so on, each with the
+     * random extra added. The result is never shorter than the configured delay.
+     */
+    static long delayAfterFailure(RetryState state) {
+        long configuredDelay = state.getMillisToDelay();
+        // Zero means retry at once, and a delay beyond the ceiling is the caller's explicit choice.
+        if (configuredDelay <= 0 || configuredDelay >= MAX_BACKOFF_MILLIS) {
+            return configuredDelay;
+        }
+
+        long backoff = configuredDelay;
+        // Stopping at the ceiling also keeps the multiplication from overflowing.
+        for (int failed = 1; failed < state.getTimesExecuted() && backoff < MAX_BACKOFF_MILLIS; failed++) {
+            backoff *= BACKOFF_FACTOR;
+        }
+        backoff = Math.min(backoff, MAX_BACKOFF_MILLIS);
+
+        return backoff + ThreadLocalRandom.current().nextLong(backoff / JITTER_DIVISOR + 1);
     }
 
     @Timeout
@@ -80,11 +122,13 @@
             // With timesToRepeat 3, attempts 1 and 2 fail and reschedule (3 > 1, 3 > 2), while the
             // third raises the count to 3, so 3 > 3 is false and the sequence ends.
             if (state.getTimesToRepeat() > state.getTimesExecuted()) {
+                // Computed once, so that the logged wait is the one the timer gets.
+                long millisToDelay = delayAfterFailure(state);
                 ExceptionHandler.handleRetryExceptions(e, LOGGER, "action executed with error. creating "
                         + state.getTimesExecuted() + " of " + state.getTimesToRepeat() + " retry actions. will be executed in "
-                        + state.getMillisToDelay() + " ms");
+                        + millisToDelay + " ms");
 
-                addTimer(state);
+                createTimer(state, millisToDelay);
             } else {
                 ExceptionHandler.handleRetryExceptions(e, LOGGER, "action finally failed. no more retries left.");
             }
